The matrix getters repeat themselves. Every one that reads the matrix allocates the nine-value array and fills it by hand, and the rotation angle formula is written out in full in four of them: rotation, X scale, Y scale and X skew. Those four must always agree on the angle, yet nothing ties them together, so a correction to one copy could silently miss the others. Please make the reading of the values and the definition of the angle exist once each. Public function names, signatures and returned results must stay exactly as they are.

Seven functions here begin the same way: getRotationDegrees, getScaleX, getScaleY, getSkewX, getTranslateX, getTranslateY and determinant all allocate a FloatArray of nine and pass it to matrix.getValues. On its own that is only noise. The more serious repetition is the angle. The atan of MSKEW_Y over MSCALE_X is spelled out in getRotationDegrees and again in both scale getters and in getSkewX, where it is followed by the same cosine and sine steps, each broken across two lines.

The angle is what makes these results belong together. The scale and skew getters turn the values back by the very rotation that getRotationDegrees reports, so a caller taking a matrix apart gets a coherent set only while all four copies match. If someone changed how the angle is derived in one place, the rest would keep compiling and return numbers that no longer describe the same decomposition. That is the reason to do this, more than the line count.

I want two small private functions above getRotationDegrees. The first, valuesOf, takes a Matrix and returns the filled array. The second, rotationRadians, takes that array and returns the angle as a Double. Having the second accept the array and not the matrix matters: the scale and skew getters need the raw values as well as the angle, and an angle function that took a Matrix would make each of them read it one extra time. Keeping both private means the public surface does not grow.

An obvious alternative is to have the other getters call getRotationDegrees and convert back to radians. I reject it because that function rounds to Float on the way out, and a trip through degrees and back would shift the last digits of the cosine and sine. Another option is a single decomposition object holding rotation, scale and skew. It would suit a caller that wants everything at once, but it is a new concept in the API and goes well beyond removing repetition, so I leave it out.

The arithmetic has to stay exactly as it is, including its types. The present expression divides two Floats and only then widens the quotient to Double for atan. Widening first looks harmless but can give a slightly different angle, so rotationRadians carries the expression over unchanged. Likewise the cosine and sine remain Doubles, the products are summed as Doubles, and the conversion to Float happens last, in return statements that I do not touch.

The worked example in the comments makes a good check. For a 30° rotation with scale 2, MSCALE_X is about 1.732 and MSKEW_Y is 1. Today getRotationDegrees computes atan(1 / 1.732) and returns about 30, while getScaleX recomputes the same angle and gets 1.5 + 0.5 = 2. Afterwards both obtain that angle, about 0.5236 radians, from rotationRadians, and the results are again about 30 and 2. For the same matrix MSKEW_X is -1 and MSCALE_Y is about 1.732, so getScaleY still gives 2 and getSkewX still gives roughly 0.

The awkward inputs behave the same too, because the division is the same one. For a quarter turn with MSCALE_X exactly 0 and MSKEW_Y equal to 1, the Float quotient is infinity, atan yields half of pi, getRotationDegrees returns 90 and getScaleX returns 1, both now and afterwards. If both entries are 0, the quotient is NaN and the rotation and scale results are NaN, also both now and afterwards. Whether a degenerate matrix deserves a friendlier answer is a separate question, and this refactor should not settle it by accident.

In getSkewX I deliberately keep the division by getScaleY(matrix), even though that reads the values a second time. getScaleY returns a Float, so the divisor is already rounded; sharing an unrounded Double instead could alter the final digit. Passing the array to yet another helper would save one small read at the price of one more function, which I do not think is worth it here. The comment about the second read therefore remains true as written.

One comment does need to move. The 30° example explains the atan, so it belongs with the formula inside rotationRadians, with a few words saying that the result comes back in radians. The remark in getScaleX that refers to the same example still follows it in reading order. The two translation getters shrink to a single indexed return each, and determinant only swaps its two reading lines for one; its product formula is left alone.

For tests, I would pin the numbers and not the structure: the 30° and scale 2 matrix through all four angle-based getters, the quarter turn with an exact zero in MSCALE_X, a plain translation read back on both axes, and a mirrored matrix whose determinant is negative. These checks should hold before and after alike, which is the whole claim. They need a real Matrix implementation, so they probably have to run on a device or under a simulated Android environment.

@@ -12,64 +12,54 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-fun getRotationDegrees(matrix: Matrix): Float {
+private fun valuesOf(matrix: Matrix): FloatArray {
     val pts = FloatArray(9)
     matrix.getValues(pts)
+    return pts
+}
+
+private fun rotationRadians(pts: FloatArray): Double {
     // E.g. a 30° rotation with scale 2 gives MSCALE_X ≈ 1.732 and MSKEW_Y = 1, and atan(1 / 1.732)
-    // = 30°.
-    return Math.toDegrees(atan((pts[Matrix.MSKEW_Y] / pts[Matrix.MSCALE_X]).toDouble()))
-        .toFloat()
+    // = 30°, returned in radians.
+    return atan((pts[Matrix.MSKEW_Y] / pts[Matrix.MSCALE_X]).toDouble())
+}
+
+fun getRotationDegrees(matrix: Matrix): Float {
+    return Math.toDegrees(rotationRadians(valuesOf(matrix))).toFloat()
 }
 
 fun getScaleX(matrix: Matrix): Float {
-    val pts = FloatArray(9)
-    matrix.getValues(pts)
-    val angle =
-        atan((pts[Matrix.MSKEW_Y] / pts[Matrix.MSCALE_X]).toDouble())
-    val cos =
-        cos(angle)
-    val sin =
-        sin(angle)
+    val pts = valuesOf(matrix)
+    val angle = rotationRadians(pts)
+    val cos = cos(angle)
+    val sin = sin(angle)
     // With the same example, cos30 · 1.732 + sin30 · 1 = 1.5 + 0.5 = 2.
     return (cos * pts[Matrix.MSCALE_X] + sin * pts[Matrix.MSKEW_Y]).toFloat()
 }
 
 fun getScaleY(matrix: Matrix): Float {
-    val pts = FloatArray(9)
-    matrix.getValues(pts)
-    val angle =
-        atan((pts[Matrix.MSKEW_Y] / pts[Matrix.MSCALE_X]).toDouble())
-    val cos =
-        cos(angle)
-    val sin =
-        sin(angle)
+    val pts = valuesOf(matrix)
+    val angle = rotationRadians(pts)
+    val cos = cos(angle)
+    val sin = sin(angle)
     return (cos * pts[Matrix.MSCALE_Y] - sin * pts[Matrix.MSKEW_X]).toFloat()
 }
 
 fun getSkewX(matrix: Matrix): Float {
-
-    val pts = FloatArray(9)
-    matrix.getValues(pts)
-    val angle =
-        atan((pts[Matrix.MSKEW_Y] / pts[Matrix.MSCALE_X]).toDouble())
-    val cos =
-        cos(angle)
-    val sin =
-        sin(angle)
+    val pts = valuesOf(matrix)
+    val angle = rotationRadians(pts)
+    val cos = cos(angle)
+    val sin = sin(angle)
     // The result is divided by getScaleY, which reads the matrix values again.
     return ((cos * pts[Matrix.MSKEW_X] + sin * pts[Matrix.MSCALE_Y]) / getScaleY(matrix)).toFloat()
 }
 
 fun getTranslateX(matrix: Matrix): Float {
-    val pts = FloatArray(9)
-    matrix.getValues(pts)
-    return pts[Matrix.MTRANS_X]
+    return valuesOf(matrix)[Matrix.MTRANS_X]
 }
 
 fun getTranslateY(matrix: Matrix): Float {
-    val pts = FloatArray(9)
-    matrix.getValues(pts)
-    return pts[Matrix.MTRANS_Y]
+    return valuesOf(matrix)[Matrix.MTRANS_Y]
 }
 
 fun mapPoint(matrix: Matrix, point: PointF): PointF {
@@ -85,7 +75,6 @@
  * Determinant of the matrix's linear part: negative when the matrix mirrors.
  */
 fun determinant(matrix: Matrix): Float {
-    val pts = FloatArray(9)
-    matrix.getValues(pts)
+    val pts = valuesOf(matrix)
     return pts[Matrix.MSCALE_X] * pts[Matrix.MSCALE_Y] - pts[Matrix.MSKEW_X] * pts[Matrix.MSKEW_Y]
 }
